Clearing the message log leaves a blank row behind. The tree's unnamed root is hidden while the log is new and empty, but once the first message arrives it stays shown for good, so after Clear the view is a single empty row with nothing under it. An empty log, whether new or just cleared, should look the same and show no rows.

The tree starts with its root hidden, since LogTree sets it so and the treeRootVisible flag starts out false. The only place that changes visibility is the top of addNode. There, a guarded block calls tree.setRootVisible(true) the first time a message is built and sets treeRootVisible to true. Nothing ever sets it back. The Clear action calls getRoot().removeAllChildren() and getMessagesModel().reload() and leaves both the tree and the flag alone. The comment on the block even says the root "stays visible, even after Clear". So the visible state follows a one-time event, and not whether the log holds anything. The root's user object is null, so what remains after Clear is a single empty row.

Take an example. With three messages logged, the root has three children and is visible. After Clear it has 0 children, but treeRootVisible is still true, so the tree shows one blank row. A later message changes nothing about visibility. With the fix, the same Clear leaves 0 children and a hidden root, so no rows show. The next message brings the count to 1, and the root is shown again.

One option is to reset the flag and call setRootVisible(false) inside the Clear action and keep the block in addNode as it is. That splits one rule across two places and keeps a flag that only tracks "has anything ever been added". I would rather derive visibility from the one fact that matters, which is getRoot().getChildCount() > 0. A small private updateRootVisibility method does this. It compares the wanted state with treeRootVisible and only calls tree.setRootVisible when the state changes, so the flag becomes a cache of the current state and not a latch. addNode then goes back to only building nodes, which is all its javadoc describes, and the stale comment goes with the block.

The new method is called in two places. In addMessage it runs after the node is added to the root and before nodeStructureChanged, so the tree re-reads the structure with the right root state, much as before when visibility was set just ahead of the add. In the Clear action it runs after removeAllChildren and before reload. The anonymous action can call the private outer method directly. Trimming at the limit removes one child and then adds one, so the count never drops to 0 on that path, and the root stays visible as it does today. The LogTree constructor and the field's initial false value already agree with an empty model, so construction needs no change.

A test should build the view on the event thread, add a message and check that the root is visible. It should then run getClearAction() and check that the root is hidden and has no children. A second message should show the root again. Repeated Clears on an empty log should leave it hidden and must not fail.

@@ -114,14 +114,6 @@
     DefaultMutableTreeNode result = null;
     DefaultMutableTreeNode current = null;
 
-    // The root starts hidden. It is shown on the first message and stays visible, even after
-    // Clear.
-    if (!treeRootVisible)
-    {
-      tree.setRootVisible(true);
-      treeRootVisible = true;
-    }
-
     String text = message.getLevelString(depth + 1);
     boolean more = (text != null && text.length() > 0);
 
@@ -158,7 +150,23 @@
     // nodeStructureChanged call that follows makes the tree re-read both the removal and the
     // addition.
     getRoot().add(addNode(message, 0));
+    updateRootVisibility();
     getMessagesModel().nodeStructureChanged(getRoot());
+  }
+
+
+  /**
+   * Shows the unnamed root only while the log holds at least one message, so an empty log,
+   * whether new or just cleared, shows no blank row.
+   */
+  private void updateRootVisibility()
+  {
+    boolean visible = getRoot().getChildCount() > 0;
+    if (visible != treeRootVisible)
+    {
+      tree.setRootVisible(visible);
+      treeRootVisible = visible;
+    }
   }
 
 
@@ -211,8 +219,9 @@
         public void actionPerformed(ActionEvent ae)
         {
           // removeAllChildren fires no event, so reload() is what makes the tree show the empty
-          // log.
+          // log. The root is hidden first so the empty log shows no blank row.
           getRoot().removeAllChildren();
+          updateRootVisibility();
           getMessagesModel().reload();
         }
       };
